An order's detail carries three amounts, but only orderamt is a number. denmoney and thdpartymone come out as text, so every caller that wants to add or compare them must parse them itself, and joining them by mistake turns "3" and "2" into "32". A missing orderamt also reads as 0.0, exactly like a free order. Let callers read all three amounts as exact decimals, with a missing or unreadable amount clearly distinct from zero and never causing an exception. The existing getters must keep returning what they return today.

The bean holds three amounts in two forms. orderamt is a primitive double, while denmoney and thdpartymone are strings handed out untouched by their getters. The comment above orderamt already warns that the strings need parsing before any sum and that adding them as strings concatenates. That is a warning where a usable reading should be, because each caller who heeds it has to write the same parsing and decide alone what an empty or odd value means.

The second gap is in getOrderamt. Its comment admits that 0.0 stands both for a free order and for data that had no amount. The cause is the field type: a primitive double has no state for "never set", so by the time the getter runs the information is gone. No extra method can recover it while the field stays primitive.

So the field has to become a Double. An absent amount then stays null inside the bean, and getOrderamt turns that null back into 0.0. Its return type remains double. The order screen passes that value straight to a formatter, and it goes on receiving the same primitive, including 0.0 when the amount is missing.

For the new readings I want one contract across all three amounts: a BigDecimal, or null when there is no usable number. I name them getOrderamtDecimal, getDenmoneyDecimal and getThdpartymoneDecimal, so each sits next to the plain getter it belongs to. BigDecimal fits better than double because these are decimal amounts: as doubles, 0.1 plus 0.2 gives 0.30000000000000004, while as decimals it gives 0.3.

I considered returning zero for missing text, which would make sums shorter to write. That would recreate for two more fields the very ambiguity that getOrderamt has, and it would present unreadable text as a real amount of nothing. Throwing is the other option, but one odd value from the data should not take down a screen that only wants to show or add something. Null makes the caller choose, and the plain string getter still gives the raw text to anyone who needs to know why.

I also considered turning the two string fields into numbers. That would change the type their getters return, and the order screen places getDenmoney directly into its text rows. It would also lose the text as delivered, so "3.00" and "3" could print differently from today. Keeping the strings and reading them on demand leaves that display alone.

A ready-made total of denmoney and thdpartymone is tempting, but I leave it out. The order screen chooses the label for denmoney according to dentype, for example 萌豆抵扣 when it is "4", so the value is probably not always in the same unit as the other amounts. The bean can say what number the text holds; whether two of them may be added is for the caller to settle, and the comment on the new getter should say to look at dentype first.

Take an order with denmoney "3" and thdpartymone "2". Today, adding what the getters return gives "32". With the decimal readings, the same order gives 3 and 2, and their sum is 5. With "2.50" and "0.1" the sum is 2.60, with no rounding on the way. For the amount itself, data without orderamt gives 0.0 from getOrderamt both before and after, but getOrderamtDecimal gives null for it, whereas an explicit 0 gives 0.0 as a decimal.

The text reading needs one shared private helper. Null returns null at once. Everything else is trimmed and given to the BigDecimal constructor, so " 12.5 " reads as 12.5. An empty or blank string, "abc" and "1,234.50" all make the constructor throw NumberFormatException, which the helper turns into null. I do not strip grouping commas, since guessing at separators could turn one amount into another. A negative value is a valid number and passes through.

orderamt has its own corner. BigDecimal.valueOf goes through the double's shortest decimal text, so 12.5 becomes 12.5 rather than a long binary expansion, but it throws for NaN and the infinities. A lenient deserializer might let those in, so getOrderamtDecimal returns null for them and keeps the promise that none of the three readings throws. getOrderamt goes on returning such a value as it is.

The comments have to move along with the field. The one on defaults says orderamt falls back to 0.0, which becomes false once it is boxed, and the one above the field should point to the new readings instead of only telling people to parse. Filling should carry on working, since a reflective deserializer handles a boxed Double under the same field name. One thing still has to be checked: if the bean is ever written back out as JSON, a missing amount would probably be left out or written as null instead of 0.0.

Tests should deserialize small samples and pin both sides. A sample without orderamt must give 0.0 from the old getter and null from the new one; a sample with 0 must give 0.0 and a decimal that compares equal to zero. For the strings, "3" and "2" should add to 5, while absent, empty and "abc" values should give null and leave the plain getters returning exactly what was delivered. Assertions on decimals should use compareTo, because equals treats 0 and 0.0 as different, and the class comment should warn callers of the same trap.

@@ -5,23 +5,31 @@
  */
 package com.garrelor.evtenix.ui.bbsp.pay.bean;
 
+import java.math.BigDecimal;
+
 /**
  * One order in full: what was bought, for whom and when, the amount, deductions, cash paid, status and the pay fields.
+ * <p>
+ * orderamt, denmoney and thdpartymone can each be read in two ways. The plain getters are meant
+ * for display. The getters ending in Decimal are meant for arithmetic: they give an exact
+ * BigDecimal, or null when the data held no usable number, and they never throw. Compare their
+ * results with compareTo, since equals treats 0 and 0.0 as different.
  */
 public class OrderDetailResponseBean {
     /**
-     * Any field absent from the data keeps the Java default: null for each String and 0.0 for
-     * orderamt.
+     * Any field absent from the data keeps the Java default, which is null for every field here,
+     * orderamt included.
      */
     private String orderid;
     private String transno;
     private String stat;
     /**
-     * orderamt is the only numeric field. Money values such as denmoney and thdpartymone stay
-     * strings, so they need parsing before any sum; adding them as strings concatenates instead,
-     * e.g. "3" + "2" gives "32".
-     */
-    private double orderamt;
+     * orderamt is the only numeric field. It is boxed so that a missing amount stays null and can
+     * be told from a real 0. Money values such as denmoney and thdpartymone stay strings, as
+     * delivered; adding them as strings concatenates, e.g. "3" + "2" gives "32", so use
+     * getDenmoneyDecimal() and getThdpartymoneDecimal() for any sum.
+     */
+    private Double orderamt;
     private String ispay;
     private String iseffect;
     private String endtime;
@@ -66,10 +74,21 @@
 
     /**
      * Gives 0.0 both for a free order and for data that had no amount; the two can't be told apart
-     * here.
+     * here. Use getOrderamtDecimal() where the difference matters.
      */
     public double getOrderamt() {
-        return orderamt;
+        return orderamt == null ? 0.0 : orderamt;
+    }
+
+    /**
+     * The order amount for exact arithmetic. A free order gives zero; data that had no amount, or
+     * one that is not a finite number, gives null.
+     */
+    public BigDecimal getOrderamtDecimal() {
+        if (orderamt == null || orderamt.isNaN() || orderamt.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(orderamt);
     }
 
     public String getIspay() {
@@ -120,6 +139,14 @@
         return denmoney;
     }
 
+    /**
+     * denmoney as a number, or null when it is missing, blank or not a number. What the number
+     * counts may depend on dentype, so check that before adding it to another amount.
+     */
+    public BigDecimal getDenmoneyDecimal() {
+        return toDecimal(denmoney);
+    }
+
     public String getDentype() {
         return dentype;
     }
@@ -144,6 +171,28 @@
         return thdpartymone;
     }
 
+    /**
+     * thdpartymone as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getThdpartymoneDecimal() {
+        return toDecimal(thdpartymone);
+    }
+
+    /**
+     * Reads an amount delivered as text. Surrounding spaces are ignored; grouping commas are not
+     * accepted, so "1,234.50" gives null rather than a guess.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppid() {
         return appid;
     }
